The points-of-interest screen lets the user switch between the map alone and the list over it, but it forgets the choice whenever the system recreates the screen, for example after a configuration change or when it was reclaimed in the background. It then falls back to the mode it was launched with, so a list the user opened disappears, or one they closed returns. Please make a recreated screen come back in the mode the user last switched to, with the matching toolbar icon. A fresh launch must still start in the mode its caller asked for.

The screen has two modes, and the only lasting record of either is the "showMap" extra on the launch intent. initData reads that extra, sets the list's visibility and picks the right toolbar icon. A tap on the right icon then flips the visibility and the icon, but nothing writes the new mode anywhere that outlives the activity instance.

That matters because Android hands a recreated activity the same intent it was launched with. initData runs again, reads the same extra and applies the starting mode as if the user had never touched the toggle. The class already takes part in state saving, since onSaveInstanceState passes the bundle to the map view, so the map's state has a route across recreation while the list's mode has none.

Take a launch with showMap true. initData makes the list INVISIBLE and shows icon_menu. The user taps, the list becomes VISIBLE and the icon becomes icon_map. If the system now recreates the activity, getBooleanExtra returns true again and the list is back to INVISIBLE with icon_menu. The opposite case fails in the same way: launched with false, switched to the map, then recreated, the list covers the map again.

So the mode needs a home in the activity and a place in the saved bundle. I keep it in a boolean field, listShown, and store it under its own key in onSaveInstanceState. On the way back in, onCreate takes the stored value when there is a bundle and otherwise derives it from the extra as !showMap. With the first example, a fresh launch gives false, the tap makes it true, the bundle carries true, and the recreated screen shows the list with icon_map.

The tempting shortcut is to skip the field and save whether the list's visibility is VISIBLE. That is wrong for a short while after each hide. hiddenList does not change visibility itself; it starts a 200 ms shrink and leaves the rest to the listener added afterwards. If state is saved during that shrink, the view still says VISIBLE although the user has asked for the map and the icon already says so. Setting listShown to false at the moment hiding begins records what was asked for, not how far the animation has got.

Another option is to overwrite the "showMap" extra on the intent at each toggle. It takes fewer lines, but it blurs what the caller asked for with what the user did later, and whether a changed intent survives the process being reclaimed is not something I want to rely on. The instance state bundle exists for precisely this and is already in use here, so I prefer it.

The point at which the value is read needs care. initData has no bundle parameter, and it is the base class that decides when it runs: probably during setContentView, possibly as early as super.onCreate. I therefore settle listShown before calling super.onCreate, which is right in either case. The intent is already attached to the activity by then, and reading a boolean from it or from the bundle needs nothing that super.onCreate sets up. Restoring later, in onRestoreInstanceState, would also work, but the list would first be set to the wrong mode and then corrected.

I pass !showMap as the default to getBoolean as well. A bundle without the key, such as one saved by an installed build that did not write it, then falls back to the launch mode, which is what happens today. The key is specific to this screen because the map view writes into the same bundle, and a plain word like "showMap" would carry a needless risk of collision.

The icon pairing is at present spelled out twice, in initData and in onClick, with a comment asking the two to stay in step. With the mode in a field, one small private method can derive the icon from it, and both places call it. The pairing itself is unchanged: icon_map while the list is shown, icon_menu while it is hidden. INVISIBLE also has to stay as the hidden state, since showList takes the pivot from the list's width and needs the list laid out.

I leave onClick deciding its direction from the view's visibility. If it used listShown, a second tap during the shrink would call showList, whose guard does nothing while the view is still VISIBLE, and the icon would then announce a list that is about to vanish. With visibility as the test, that tap calls hiddenList again, listShown stays false and the icon stays icon_menu, just as now. For the same reason the field is set inside the guards of showList and hiddenList, so a call that does nothing does not alter the recorded mode either.

Callers need no change. The launch signature and the extra stay as they are, and the program uses both values: some map cards open the screen with true, while the scenic detail presenter and MapPopScenicView pass false. With no saved bundle, true still gives a hidden list and false or a missing extra still gives a shown one. The comment on launch should say, though, that the argument governs the start and not every later recreation.

A test should launch with showMap true, tap the right icon, recreate the activity and expect a VISIBLE list with icon_map, then do the mirror case from false and expect INVISIBLE with icon_menu. A third should recreate without any tap and expect the launch mode for both values. The most valuable one saves state straight after a hiding tap, before the animation ends, and checks that the list comes back hidden, because that is where a check on visibility alone would fail.

@@ -38,7 +38,14 @@
 import java.util.List;
 
 public class ScenicPoiListActivity extends BaseLocationActivity implements View.OnClickListener, MapView2 {
+    // Key of listShown in the instance state. The map view writes into the same bundle, so the name
+    // is specific to this screen.
+    private static final String STATE_LIST_SHOWN = "scenicPoiListShown";
+
     private CngToolBar toolBar;
+    // The mode last asked for: true for the list, false for the map alone. The visibility of the
+    // list lags behind it while the hide animation runs.
+    private boolean listShown;
     TagSelectView presenter;
     PoiMapView mapView;
     LoadingDialog2 loadingView;
@@ -47,7 +54,8 @@
 
     /**
      * showMap chooses the starting mode: true starts with the list hidden and only the map
-     * visible, false starts with the list shown.
+     * visible, false starts with the list shown. When the system recreates the activity, the mode
+     * the user last switched to is restored instead.
      */
     public static void launch(Context context, Scenic scenic, boolean showMap) {
         Intent intent = new Intent(context, ScenicPoiListActivity.class);
@@ -58,6 +66,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData applies the mode and the base class decides when that runs, so the mode is
+        // settled before anything else. A saved mode wins over the one in the launch intent.
+        boolean showMap = getIntent().getBooleanExtra("showMap", false);
+        if (savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, !showMap);
+        } else {
+            listShown = !showMap;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_map);
         // mapView is assigned only in initView, so this call needs initView to have run by the
@@ -80,6 +96,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved from the field, because the list is still VISIBLE while it is being hidden.
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
         // The map view writes its own state into the same bundle that onCreate later hands back to
         // mapView.onCreate.
         mapView.saveState(outState);
@@ -132,17 +150,11 @@
             poiRecyclerView.addItemDecoration(new SpaceItemDecoration((int) DisplayUtil.dpToPx(this, 8)));
             poiRecyclerView.setAdapter(poiAdapter);
 
-            // The right icon always shows the mode a tap switches to: the menu icon while the list
-            // is hidden and the map icon while it is shown. onClick keeps this pairing.
-            if (getIntent().getBooleanExtra("showMap", false)) {
-                // INVISIBLE keeps the list laid out, so getWidth in showList returns its real
-                // width for the animation pivot.
-                poiRecyclerView.setVisibility(View.INVISIBLE);
-                toolBar.setRightImageView(R.drawable.icon_menu);
-            } else {
-                poiRecyclerView.setVisibility(View.VISIBLE);
-                toolBar.setRightImageView(R.drawable.icon_map);
-            }
+            // onCreate has already chosen between the launch mode and a saved one. INVISIBLE keeps
+            // the list laid out, so getWidth in showList returns its real width for the animation
+            // pivot.
+            poiRecyclerView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+            updateModeIcon();
         } else {
             finish();
         }
@@ -210,18 +222,30 @@
                 // though hiding only finishes after the 200 ms animation.
                 if (poiRecyclerView.getVisibility() == View.VISIBLE) {
                     hiddenList();
-                    toolBar.setRightImageView(R.drawable.icon_menu);
                 } else {
                     showList();
-                    toolBar.setRightImageView(R.drawable.icon_map);
                 }
+                updateModeIcon();
                 break;
+        }
+    }
+
+    /**
+     * The right icon always shows the mode a tap switches to: the menu icon while the list is
+     * hidden and the map icon while it is shown.
+     */
+    private void updateModeIcon() {
+        if (listShown) {
+            toolBar.setRightImageView(R.drawable.icon_map);
+        } else {
+            toolBar.setRightImageView(R.drawable.icon_menu);
         }
     }
 
     public void showList() {
         // The guard makes a repeat call a no-op while the list is already visible.
         if (poiRecyclerView.getVisibility() != View.VISIBLE) {
+            listShown = true;
             poiRecyclerView.setVisibility(View.VISIBLE);
             poiRecyclerView.clearAnimation();
             // grow the list out of the top right corner
@@ -239,8 +263,10 @@
 
     public void hiddenList() {
         // This method never changes visibility itself. Whatever happens after the shrink is left
-        // to the listener added below.
+        // to the listener added below. The mode changes at once, so state saved during the
+        // animation already holds the map mode.
         if (poiRecyclerView.getVisibility() == View.VISIBLE) {
+            listShown = false;
             poiRecyclerView.clearAnimation();
             // shrink the list into the top right corner
             AnimatorSet animatorSet = new AnimatorSet();
